The artist picker has no limit on how many artists a user can select. The screen has to count selections itself and switch `setCanSelectedMore` on and off. When selection is blocked, tapping an unselected artist does nothing, so the screen cannot tell the user why. The screen also cannot ask the adapter which artists are selected, and resetting the selection leaves old checkmarks on screen.

The adapter should enforce a configurable maximum. It should report a tap it rejects, and it should let callers query the selected artists and their count. A reset should refresh the rows. Existing callers must see no change in behaviour.

Selection in this adapter is stored on each `ArtistTop` through `setSelected` and `getSelected`. The click handler set up in `onBindViewHolder` has two branches. When `canSelectedMore` is true, a tap toggles the artist whatever its state. When it is false, only a selected artist can be toggled, which means it gets deselected. In both cases the row is refreshed with `notifyItemChanged(position)` and the `ItemClickListener` is called with the new state. `canSelectedMore` is changed only from outside, through `setCanSelectedMore`. The adapter has no idea how many artists are selected or how many are allowed.

This means any limit lives in the caller. The caller has to count selections in `onItemClick`, compare the count with a maximum, and flip the flag back and forth. That logic can easily drift out of step with the data. `addItemSearch` selects an artist without going through the click listener. `removeSearchArtist` deselects one the same way. `clearArtists` deselects every artist at once. None of these paths tell the caller anything, so a count the caller keeps itself can become stale. The data already holds the true count, because each artist carries its own selected flag. The adapter owns that list, so it is the natural place to compute the count.

A second gap: once selection is blocked, a tap on an unselected artist falls through both branches and nothing happens. Neither listener is called, so the screen gets no chance to show a message like "you can pick at most N". A third gap: `clearArtists` resets every flag but, as its own comment says, makes no notify call. The rows keep showing the old selection until something else triggers a rebind.

My plan is to add a maximum selection count to the adapter. It defaults to a public `UNLIMITED_SELECTION` value of -1, so an adapter that is never configured behaves exactly as it does today. `setMaxSelected` and `getMaxSelected` expose the limit, and any negative value is treated as unlimited. Zero is allowed and means a tap cannot select anything. A new public `canSelectMore()` combines both conditions. It requires the existing `canSelectedMore` flag to be true, and either no limit or a current selected count below the limit. The old flag stays fully functional, so screens that drive it by hand still work. The two mechanisms simply both have to allow a selection.

I also considered keeping a running counter that is incremented and decremented on each toggle. I reject it for the same reason the caller's count is fragile. `addItemSearch`, `removeSearchArtist`, `clearArtists` and the public `getListArtist` all change selection in ways a counter would have to track one by one. In particular, `getListArtist` hands out the live list, so anyone can flip flags on it. `getSelectedCount()` therefore walks the list and counts `getSelected()`. These lists hold a top-artist page plus a few search results, and the walk only happens on a tap, so the cost does not matter.

The click handler becomes simpler. The old two branches are equivalent to one condition: toggle when the artist is already selected or when `canSelectMore()` allows it. Deselection is never blocked, which matches the present `else if(artist.getSelected())` branch. When the condition fails and a new `OnSelectionLimitListener` is set, the adapter calls `onSelectionLimitReached(artist, selectedCount, maxSelected)`. This keeps the rejection separate from `ItemClickListener.onItemClick`. That interface lives elsewhere and its callers probably expect every call to mean a real toggle, so I leave its signature alone.

The existing guard `if (itemClickListener != null)` still wraps everything. Without a click listener, a tap still does nothing, including no limit callback. That keeps today's rule that the adapter is inert until a click listener is set. I record it in the comment above the handler. The comment about the captured `position` still holds, and I keep it.

Here is an example. Take the list [A selected, B, C] with a maximum of 1 and the flag left true. Today a tap on B selects it, two artists end up selected, and the caller is told about B. With the new lines, `getSelectedCount()` is 1, which is not less than 1. The tap is rejected, B stays unselected, no row is refreshed, and the limit listener receives (B, 1, 1). A tap on A is still allowed because A is selected. A becomes unselected, the count drops to 0, and a later tap on B succeeds. With no maximum set, the same taps give exactly today's results.

The second example concerns the flag alone. Suppose the limit is unlimited and the caller has set `setCanSelectedMore(false)`. A tap on unselected C did nothing before and does nothing now to C's state. The difference is that a registered limit listener now receives (C, current count, -1). The -1 tells the screen that the block came from the flag and not from the limit. I document this in the listener's Javadoc.

Lowering the limit below the current count needs a decision. I choose not to deselect anything automatically, since silently dropping a user's choices is worse than blocking new ones. If three artists are selected and the maximum becomes 2, all three stay selected. Taps on unselected artists are rejected until the user deselects down below the limit. The Javadoc of `setMaxSelected` says this.

`addItemSearch` stays as it is. It always selects the artist it moves or inserts and returns the instance kept in the list. Callers depend on that return value, and a search result the user explicitly chose should appear selected. The consequence is that a search pick can push the count past the maximum. I state that in the method's comment, so a screen that wants a strict cap knows to check `canSelectMore()` before offering a search.

`clearArtists` now calls `notifyDataSetChanged()` after resetting the flags, and its comment changes to match. A caller that already refreshed afterwards just rebinds twice, which is harmless. I use the whole-list notification because every row may change, and the reorder code in `addItemSearch` already uses that call.

For querying, `getSelectedArtists()` returns a new `ArrayList` of the selected artists in list order. Since search picks sit at the top, they come first. Returning a copy means the caller cannot add to or remove from the adapter's list through it. The instances are the same objects, which is consistent with `getListArtist`.

Tests should cover these cases. With a maximum of 2, a third tap on an unselected row is rejected and the limit listener gets count 2 and max 2, while a tap on a selected row is still accepted. With no maximum, every tap toggles, as before. With the flag false, the listener receives -1 as the maximum. `setMaxSelected(-5)` reads back as -1. `clearArtists` leaves `getSelectedCount()` at 0. A search pick is selected even at the limit. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -38,6 +38,15 @@
 
     /** Can user select more items */
     private boolean canSelectedMore = true;
+
+    /** Value of the maximum selection meaning there is no limit of selected artists */
+    public static final int UNLIMITED_SELECTION = -1;
+
+    /** Maximum number of artists the user can select by tapping, or {@link #UNLIMITED_SELECTION} */
+    private int maxSelected = UNLIMITED_SELECTION;
+
+    /** Listener notified when a tap is rejected because no more artists can be selected */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ArtistTopAdapter(ArrayList<ArtistTop> artists){
         this(artists, R.layout.top_artist_item);
@@ -66,6 +75,21 @@
             pictureSelected = itemView.findViewById(R.id.picture_selected);
             title = itemView.findViewById(R.id.title);
         }
+    }
+
+    /**
+     * Listener notified when the user taps an unselected artist but no more artists can be selected
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap on an unselected artist is rejected
+         * @param artist artist the user tried to select
+         * @param selectedCount amount of artists selected at that moment
+         * @param maxSelected current limit, or {@link ArtistTopAdapter#UNLIMITED_SELECTION} when
+         *                    the selection was blocked with
+         *                    {@link ArtistTopAdapter#setCanSelectedMore(boolean)}
+         */
+        void onSelectionLimitReached(ArtistTop artist, int selectedCount, int maxSelected);
     }
 
     /**
@@ -120,23 +144,22 @@
         // Verifica si el artista es seleccionado
         holder.pictureSelected.setVisibility(artist.getSelected() ? View.VISIBLE : View.GONE);
 
-        // With no listener, clicks do nothing. When canSelectedMore is false, a click can only
-        // deselect an artist, never select one. The flag flips before the listener runs, so the
-        // listener sees the new state.
+        // With no click listener, clicks do nothing, not even the limit callback. A selected
+        // artist can always be deselected; an unselected one is selected only when
+        // canSelectMore() allows it, otherwise the selection limit listener is told. The flag
+        // flips before the click listener runs, so the listener sees the new state.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
 
-                if(canSelectedMore) {
+                if(artist.getSelected() || canSelectMore()) {
                     artist.setSelected(!artist.getSelected());
                     // position is the one captured at bind time. Reordering calls
                     // notifyDataSetChanged, which rebinds rows with fresh positions.
                     notifyItemChanged(position);
                     itemClickListener.onItemClick(artist, artists, position);
                 }
-                else if(artist.getSelected()) {
-                    artist.setSelected(!artist.getSelected());
-                    notifyItemChanged(position);
-                    itemClickListener.onItemClick(artist, artists, position);
+                else if(selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(artist, getSelectedCount(), maxSelected);
                 }
 
             }
@@ -160,11 +183,49 @@
     }
 
     /**
-     * Can add more select items
+     * Assign a listener for taps rejected because no more artists can be selected
+     * @param listener {@link OnSelectionLimitListener}, or null to stop listening
+     */
+    public void setSelectionLimitListener(final OnSelectionLimitListener listener){
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Can add more select items. Works together with the maximum selection: both have to allow
+     * a new selection. Deselecting is always possible.
      * @param canSelectMore item
      */
     public void setCanSelectedMore(boolean canSelectMore) {
         this.canSelectedMore = canSelectMore;
+    }
+
+    /**
+     * Set the maximum number of artists the user can select by tapping. Negative values mean
+     * {@link #UNLIMITED_SELECTION}. Lowering the limit below the current selection deselects
+     * nothing; new selections are just rejected until the user deselects enough artists.
+     * @param maxSelected maximum amount of selected artists
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected < 0 ? UNLIMITED_SELECTION : maxSelected;
+    }
+
+    /**
+     * Get the maximum number of artists the user can select by tapping
+     * @return maximum amount of selected artists, or {@link #UNLIMITED_SELECTION}
+     */
+    public int getMaxSelected() {
+        return this.maxSelected;
+    }
+
+    /**
+     * Whether a tap on an unselected artist would select it right now
+     * @return true when selection is enabled and the limit is not reached
+     */
+    public boolean canSelectMore() {
+        if (!canSelectedMore) {
+            return false;
+        }
+        return maxSelected == UNLIMITED_SELECTION || getSelectedCount() < maxSelected;
     }
 
     /**
@@ -203,7 +264,8 @@
     public ArtistTop addItemSearch(ArtistTop artist) {
         // An artist already in the list is moved to index 0 and selected, and itemSearch is
         // unchanged. For example, [A, B, C] plus C gives [C, A, B]. A new artist is inserted at 0
-        // and increments itemSearch. The instance kept in the list is returned.
+        // and increments itemSearch. The instance kept in the list is returned. The artist is
+        // selected even when the selection limit is reached, so the count can pass the limit.
         int position = findArtist(artist);
         if(position > ARTIST_NOT_FOUND){
             ArtistTop artistSearch = artists.get(position);
@@ -225,9 +287,39 @@
      * take off select
      */
     public void clearArtists() {
-        // No notify call here; rows show the old selection until the list is refreshed.
+        // Every row may change, so the whole list is refreshed.
         for (ArtistTop artist : artists) {
             artist.setSelected(false);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Obtiene los artistas seleccionados
+     * @return new list with the selected artists, in list order
+     */
+    @NotNull
+    public ArrayList<ArtistTop> getSelectedArtists() {
+        ArrayList<ArtistTop> selected = new ArrayList<>();
+        for (ArtistTop artist : artists) {
+            if (artist.getSelected()) {
+                selected.add(artist);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Cuenta los artistas seleccionados
+     * @return amount of selected artists
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ArtistTop artist : artists) {
+            if (artist.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
